Below Android 6.0 the status bar placeholder always gets the same fixed background colour, which clashes with screens whose header has a different colour. Let a screen choose its own colour, even after the views are bound. Screens that choose nothing must look as they do today.

On versions below Android M, `bindViews` paints `contentView` with `R.color.color_80000000` and makes it visible. The colour is written directly into that block, so a screen with a differently coloured header has no say in it. It could reach through the public `contentView` and repaint the view, but it would have to repeat the version check itself, and a later `bindViews` call would paint the fixed colour again.

A constructor or `bindViews` parameter is the obvious alternative, but it comes at the wrong moment. `BaseActivity` builds the overlay and calls `bindViews` inside a single `lazy` block, so an individual screen probably first touches the object once binding is done. A settable property suits that better: it remembers the choice for any later binding and repaints straight away if a view is already there. I make it nullable, with null meaning the existing colour resource, so nothing is looked up at construction and a screen can go back to the default. It holds a resolved colour value, not a resource id, which also allows computed colours.

Painting moves into a small helper used by both the setter and `bindViews`. Visibility stays in `bindViews` alone, because changing a colour should not bring back a placeholder that a screen has hidden. The setter needs the same version check, otherwise it would paint the placeholder on Android M and later, where this block leaves it alone. With no view bound, the safe call does nothing and the stored value waits for binding.

On API 22, a screen that wants opaque red, `0xFFFF0000.toInt()`, gets `color_80000000` today; with the property set before or after binding it gets red. On API 23 the same assignment is only stored. A test should pin down both orders on API 22, the return to the default on null, a hidden placeholder staying hidden after a colour change, and an untouched background on API 23.

@@ -24,6 +24,17 @@
     
     var contentView: View? = null
     var titleView: TextView? = null
+    
+    /**
+     * Android 6.0以下占位视图的背景色（ARGB颜色值），null表示使用默认颜色
+     */
+    var legacyBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                applyLegacyBackground()
+            }
+        }
     
     /**
      * 绑定视图并初始化状态栏样式
@@ -57,11 +68,18 @@
         
         // 处理Android 6.0以下版本的特殊样式
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            contentView?.apply {
-                setBackgroundColor(ContextCompat.getColor(activity, R.color.color_80000000))
-                visibility = View.VISIBLE
-            }
+            applyLegacyBackground()
+            contentView?.visibility = View.VISIBLE
         }
+    }
+    
+    /**
+     * 设置占位视图的背景色，不改变其可见性
+     */
+    private fun applyLegacyBackground() {
+        contentView?.setBackgroundColor(
+            legacyBackgroundColor ?: ContextCompat.getColor(activity, R.color.color_80000000)
+        )
     }
     
     /**
